Callers that act on the signed-in user have to look up the stored user themselves and pass its id into updateUser, refreshUser or deleteUser, even though the repository already holds that user. This is repetitive and makes mistakes easy, such as refreshing or deleting by the wrong id. Deleting the account on the server also leaves the old user stored locally unless the caller remembers to clear it. The repository should be able to update, refresh and delete the current user on its own. A delete should also drop the local copy, but only once the server has accepted it.

Every remote operation in the repository except requestPasswordReset and requestNewEmailConfirmation takes an explicit userId. updateUser and fetchUser pass it straight to UserApi and write the returned user into userPreference through doOnSuccess. refreshUser is fetchUser with the value ignored. deleteUser only calls userApi.deleteUser, and its comment says the stored user stays until clearUser runs. The repository still holds the signed-in user in userPreference and exposes it through current(), which probably emits the stored user when there is one and completes empty when there is none.

So any caller that wants to act on "me" must first subscribe to current(), pull the id out and then call the id-taking method. requestNewEmailConfirmation already does exactly this inside the repository: it turns current() into a Single and flat-maps into the API call. Because of that, an empty store fails with NoSuchElementException. That is the pattern I want to reuse, because the file already shows it and documents its failure mode.

I plan to add three public methods that take the id from the stored user: updateCurrentUser, refreshCurrentUser and deleteCurrentUser. Each one delegates to the existing id-taking method instead of calling UserApi directly. That keeps the preference-writing side effects in one place. updateCurrentUser goes through updateUser, so the returned user still replaces the stored one. refreshCurrentUser goes through refreshUser and therefore through fetchUser, so the stored user is refreshed the same way.

deleteCurrentUser is the one with new behaviour. deleteUser deliberately leaves the preference alone, and I keep it that way so that existing callers get what they get today. The new method chains clearUser after the remote delete with andThen. andThen subscribes to clearUser only after deleteUser completes, so a failed server call leaves the local user in place. The caller can then retry, and the app does not sit in a half-signed-out state with a live account. clearUser already defers the delete with fromAction, so it composes cleanly here.

I considered adding flags to the existing methods, for example a boolean on deleteUser saying whether to clear locally, or making the userId nullable and falling back to the stored user. Both would change the signatures of @Override methods that belong to UserSource, and null-means-current is easy to trigger by accident. Separate methods that are not on the interface leave UserSource and its other implementations untouched. They also leave the factory, which only constructs UserRepository with userApi and userPreference, unaffected. A consequence is that callers holding the repository as a UserSource will not see the new methods until they are promoted to the interface. That is a later decision.

To avoid repeating current().toSingle() four times, I introduce a small private helper that returns the stored user as a Single, and requestNewEmailConfirmation switches to it. Its behaviour is identical: the same Maybe is converted to Single the same way, so the empty case still produces NoSuchElementException and its comment stays true. The new methods share that failure mode. Without a stored user nothing is sent to the server and the error is NoSuchElementException, just as for the email confirmation request.

There is also a timing edge case. The stored user is read once per subscription, probably at subscribe time given how current() wraps the preference. updateCurrentUser and refreshCurrentUser then overwrite the preference with the server's answer. If another part of the app replaces the stored user between the read and the response, the server response wins. That matches what updateUser already does with a caller-supplied id, so I do not add extra guarding. For deleteCurrentUser, a concurrent saveUser could be wiped by the trailing clearUser. That is acceptable for an account deletion.

Here are two examples. Suppose a user with id "42" is stored. Today refreshing requires the caller to read current(), get "42" and call refreshUser("42"). With the new method, refreshCurrentUser() itself calls fetchUser("42") and the fresh user lands in userPreference. deleteCurrentUser() calls userApi.deleteUser("42"); if that completes, the preference is deleted, and if it errors, the user with id "42" remains stored and the error propagates. With an empty store, refreshCurrentUser(), updateCurrentUser(...) and deleteCurrentUser() all fail with NoSuchElementException and make no UserApi call.

Tests should pin down several things. They should check that each new method uses the stored user's id rather than an id from the argument. They should check that deleteCurrentUser clears the preference only after a successful remote delete and keeps it on failure. They should check that deleteUser alone still leaves the preference set. They should check that the empty-store case fails with NoSuchElementException without touching UserApi. Finally, they should check that requestNewEmailConfirmation still behaves as before. The header comment also needs a sentence about the new methods, since it currently lists what each operation does with the preference.

@@ -2,7 +2,9 @@
  * Keeps the current user in a Preference<ApiUser> and pairs it with UserApi calls. updateUser and
  * fetchUser store the returned user; refreshUser is fetchUser with the user dropped. current()
  * reads the same preference, while saveUser and clearUser write it or delete it directly. logout
- * completes at once and changes nothing here.
+ * completes at once and changes nothing here. updateCurrentUser, refreshCurrentUser and
+ * deleteCurrentUser act on the stored user's id; deleteCurrentUser also clears the stored user once
+ * the remote delete succeeds. Without a stored user they fail with NoSuchElementException.
  */
 package app.core.repository;
 
@@ -34,6 +36,13 @@
         .doOnSuccess(userPreference::set);
   }
 
+  public Single<ApiUser> updateCurrentUser(Boolean forceOverwrite, ApiUser user) {
+    // Same as updateUser for the id of the stored user; the returned user replaces it on success.
+    // Without a stored user this fails with NoSuchElementException and nothing is sent.
+    return storedUser()
+        .flatMap(stored -> updateUser(stored.getId(), forceOverwrite, user));
+  }
+
   @Override
   public Single<ApiUser> fetchUser(String userId) {
     return userApi.fetchUser(userId)
@@ -47,6 +56,14 @@
     return userApi.deleteUser(userId);
   }
 
+  public Completable deleteCurrentUser() {
+    // Unlike deleteUser, this also drops the stored user, but only after the remote delete
+    // completes; a failed delete keeps it. Without a stored user this fails with
+    // NoSuchElementException and nothing is sent.
+    return storedUser()
+        .flatMapCompletable(stored -> deleteUser(stored.getId()).andThen(clearUser()));
+  }
+
   @Override
   public Maybe<ApiUser> current() {
     return CurrentUserObservable.from(userPreference);
@@ -56,6 +73,13 @@
   public Completable refreshUser(String userId) {
     // This still writes the fetched user into userPreference; only the emitted value is discarded.
     return fetchUser(userId).ignoreElement();
+  }
+
+  public Completable refreshCurrentUser() {
+    // Same as refreshUser for the id of the stored user. Without a stored user this fails with
+    // NoSuchElementException and nothing is fetched.
+    return storedUser()
+        .flatMapCompletable(stored -> refreshUser(stored.getId()));
   }
 
   @Override
@@ -84,7 +108,12 @@
   @Override
   public Completable requestNewEmailConfirmation(String locale) {
     // Without a stored user this fails with NoSuchElementException.
-    return current().toSingle()
+    return storedUser()
         .flatMapCompletable(user -> userApi.requestNewEmailConfirmation(user.getId(), locale));
   }
+
+  private Single<ApiUser> storedUser() {
+    // An empty preference turns into NoSuchElementException here.
+    return current().toSingle();
+  }
 }
